A client can hold a discount rule meant for every stock item they buy: a wildcard stock item with "%" as family, subfamily and department. Today such a rule never applies. When the current discount for a client and item is requested, the rule is read but matches no specificity tier, so the lookup returns null and the invoice shows no discount. Client-wide rules should apply as a last resort, only when no rule for the exact item, department, subfamily or family fits. More specific rules must keep winning exactly as they do now.

GetCurrentMaximumDiscount does not compare discount amounts, despite its name. Its javadoc says it returns the first matching row by specificity. It tries an exact stock item match first. Then it tries family, subfamily and department together. Then family and subfamily with a "%" department. Last comes family alone with "%" subfamily and department. If nothing fits, it returns null. On the invoice side, the detail adapter calls this method with the client's id and the stock item, and uses whatever comes back as the discount for the line.

The last tier sits right before the dead else branch. It requires the row's family to equal dataIntegration[0], the item's family taken from its pipe-separated data integration. It also requires the row's subfamily and department to both be "%". That is the broadest rule the method understands: "everything in family F1 for this client".

Nothing broader exists. A rule meant for all of a client's purchases would naturally be stored with the wildcard stock item and "%" in family, subfamily and department. The method probably does read it, since its query admits rows whose stock item id is the trimmed "%" wildcard. But no tier can pick it. In the family-only tier, the row's family "%" is compared with the item's real family, such as "F1", and the test fails. Control then leaves the tier block and reaches the final return null. The comment there explains that this happens when rows matched but none fit a tier, for example a "%" row whose family differs from the item's. A client-wide row is exactly such a row today, so the discount is silently lost.

Here is a concrete case. The item has stock item id "A100" and data integration "F1|S2|D3". Client "C1" has one active row: stock item "%", family "%", subfamily "%", department "%", percentage 5. Under the present lines, the exact-item tier fails ("%" is not "A100"). The next tier fails on "F1" versus "%", and so do the subfamily tier and the family-only tier. The method returns null and the invoice line gets no discount. Under the new lines, the same four tiers fail in the same way. A fifth tier then finds the row with "%" in all three classification columns and returns it, so the 5 percent rule reaches the caller.

Here is a second case. The same client also has a row for family "F1" with "%" subfamily and department. The family-only tier already returns that row, so the new tier is never reached. The result is the family rule, the same as today. This ordering is the point of the change: a client-wide rule is a fallback and must never shadow a rule that names the item, its department, its subfamily or its family.

I considered widening the family-only tier so a row's family could be either the item's family or "%". That is shorter, but it puts the client-wide row in the same tier as real family rows. The loop returns the first row in cursor order, so whichever came first from the database would win, and a client-wide row could beat a family rule. A separate loop after the family-only loop keeps the strict ranking the javadoc describes, and it matches how the existing tiers are written.

I also considered ranking every row in one pass and keeping the one with the best tier. That would evaluate trim calls on all rows before any return. It would also split the data integration even when the exact stock item already matched. Either could turn a case that returns a discount today into the generic "No se logró obtener el descuento" error. Adding one more loop in the same style leaves every earlier path untouched: the same rows are examined in the same order, and the same row is returned whenever any of the existing four tiers matches.

The new loop only compares the row's own family, subfamily and department with "%". It does not read dataIntegration, so the item's classification plays no part in this tier. That is right, because a client-wide rule applies whatever the item's family is. The loop still sits inside the branch that follows the split, after the family-only loop. If the item's data integration is missing, the method already fails before the new loop, as it does now. I am not changing that here, because a missing data integration is a separate concern, and the exception path for it stays as it is.

I want to be clear about what "client-wide" means. The new tier needs all three of family, subfamily and department to be "%". A row with "%" family but a concrete subfamily such as "S2" does not describe a clear rule, because subfamilies belong to a family. Such a row stays unmatched and still leads to null, as it does today. Anything stored with "%" everywhere is treated as covering the whole catalogue for that client. Like the other tiers, the comparisons trim the stored values, so a padded "% " still counts as the wildcard.

The tier uses the same null behaviour as its neighbours. The family-only tier calls trim on the row's subfamily and department with no null check. The new loop does the same on family, subfamily and department. A row with a null there would throw, and the method's catch would turn it into the generic message, just as it does for the other tiers.

Several comments need updating. The method javadoc lists the tiers in order and ends with "Returns null when no row fits". It gains the fifth, client-wide tier so readers know it exists and where it ranks. The class header says the method returns the first row by specificity tier. I extend that sentence to mention the client-wide fallback, since it is a behaviour callers will notice. The comment above the final return null gives a "%" row with a different family as its example of a row that fits no tier. That is still true for something like family "F9". But a "%" row whose family is itself "%" now does fit, so I narrow the example to say the family is not the "%" wildcard itself. The comments on the existing tiers stay as they are, because those tiers behave as before.

The only caller-visible difference is in GetCurrentMaximumDiscount's result. A client with an active client-wide rule and no more specific rule for an item now gets that rule back instead of null. The invoice adapter will then treat the line as discounted. Insert, Update and Delete are unaffected: a row with "%" in the three classification columns passes Insert's non-null check, so such rules can already be stored and synced.

A test should pin down five things. First, a lone all-"%" row for the client is returned for any item whose data integration splits normally. Second, an exact stock item row beats it. Third, a family-only row for the item's family beats it, whatever the cursor order. Fourth, a row with "%" family but a concrete subfamily still gives null. Fifth, a client-wide row outside its begin and end dates is still filtered out, since the new tier only runs over rows the date-bounded query returned.

@@ -5,7 +5,8 @@
  * LOG_TAG, rethrows a generic Spanish message and closes the provider in finally. The one taking a
  * SqlProvider uses the caller's connection and leaves closing to the caller. Update acts as an
  * upsert by falling back to Insert when no row matched. GetCurrentMaximumDiscount loads today's
- * active rows for the client and returns the first one by specificity tier.
+ * active rows for the client and returns the first one by specificity tier, falling back to a
+ * client-wide rule that covers every stock item.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -171,7 +172,8 @@
     /**
      * Returns the first matching row by specificity rather than by comparing amounts: exact stock
      * item first, then family+subfamily+department, then family+subfamily with a "%" department,
-     * then family alone with "%" subfamily and department. Returns null when no row fits.
+     * then family alone with "%" subfamily and department, and last a client-wide row whose family,
+     * subfamily and department are all "%". Returns null when no row fits.
      */
     public DiscountByClientByStockItem GetCurrentMaximumDiscount(String clientId, StockItem stockItem) throws Exception {
         SqlProvider sqlProvider = new SqlProvider(context);
@@ -260,6 +262,16 @@
                                 return discountByClientByStockItem;
                             }
                         }
+
+                        // Last tier: a client-wide rule with "%" family, subfamily and department
+                        // applies to any stock item, but only when nothing more specific fits.
+                        for (DiscountByClientByStockItem discountByClientByStockItem : result) {
+                            if (discountByClientByStockItem.getFamilyId().trim().equals("%")
+                                    && discountByClientByStockItem.getSubFamilyId().trim().equals("%")
+                                    && discountByClientByStockItem.getDepartmentId().trim().equals("%")) {
+                                return discountByClientByStockItem;
+                            }
+                        }
                     } else {
                         return null;
                     }
@@ -284,7 +296,7 @@
         }
 
         // Reached when rows matched the query but none fit any tier, for example a "%" row whose
-        // family differs from the item's.
+        // family differs from the item's and is not the "%" wildcard itself.
         return null;
     }
 
